The interceptor in the client setup builds every backend request's headers inside an inline lambda, tangled with the timeout and logging configuration. Header stamping should be its own readable step next to the token choice, with exactly the same headers sent in the same order as today.

Today `makeOkHttpClient` does three unrelated jobs. It sets the three timeouts, adds the logging interceptor, and in between holds a multi-line lambda that takes the chain's request, copies it with `newBuilder()`, adds six headers, builds it into a local `request` and proceeds. The only thing specific to this app is which headers go on the request. That logic has no name, it sits inside the interceptor plumbing, and the `Request.Builder` and `Request` locals exist only to be built and passed on at once. The token choice already has its own helper, `getToken(Request)`. The header list that calls it does not.

I want a private static helper that takes the original `Request` and returns the request with the headers on it, placed just above `getToken`. The interceptor then becomes a one-liner that proceeds with `withHeaders(chain.request())`. I prefer a helper that returns a `Request` over one that returns an `Interceptor`, because it needs no new import. The lambda stays where it is, so the order of interceptors does not change: headers first, logging second, as the existing comment describes. The "Request customization" comment moves into a short comment on the helper. The comment saying values are read anew on each request stays true, because the helper runs inside the lambda on every call.

Behaviour must be identical. The same six `addHeader` calls run in the same order with the same names and values, and `getToken` still receives the original request. For a request to a URL like `https://host/users/v2/register`, the authorization header is `UserFlow.token` before and after. For `https://host/orders`, it is the session manager's token in both cases. `makeDoneService(String)` keeps its signature, so the remote data manager's call to it is untouched.

A test against a mock server should check that one request carries `accept-encoding: identity`, `bundle-id`, `x-api-key`, `redeem` and `language`. It should also check that the authorization header switches on the `users/v2` substring, so any later change to the helper is caught.

@@ -44,20 +44,7 @@
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         // The token, API key, redeem code and language are read anew on each request, so changes
         // take effect without rebuilding the client.
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("accept-encoding", "identity")
-                    .addHeader("authorization", getToken(original))
-                    .addHeader("x-api-key", LocalDataManager.getApiKey())
-                    .addHeader("redeem", LocalDataManager.getRedeemCode())
-                    .addHeader("language", DeviceUtils.getAppLanguage())
-                    .addHeader("bundle-id", "com.example.app");
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
+        httpClient.addInterceptor(chain -> chain.proceed(withHeaders(chain.request())));
         // Added after the header interceptor so it would see the final headers; with level NONE it
         // logs nothing.
         httpClient.addInterceptor(logging);
@@ -70,6 +57,18 @@
         return logging;
     }
 
+    // Request customization: returns a copy of the request with the backend headers added
+    private static Request withHeaders(Request original) {
+        return original.newBuilder()
+                .addHeader("accept-encoding", "identity")
+                .addHeader("authorization", getToken(original))
+                .addHeader("x-api-key", LocalDataManager.getApiKey())
+                .addHeader("redeem", LocalDataManager.getRedeemCode())
+                .addHeader("language", DeviceUtils.getAppLanguage())
+                .addHeader("bundle-id", "com.example.app")
+                .build();
+    }
+
     // The user registration endpoint is authorized with the flow token instead of the session token
     private static String getToken(Request original) {
         // Any URL containing users/v2 anywhere matches, not only that exact path.
